The splash zoom always moves at a constant speed: every frame adds the same amount to the scale and to the translation, so the zoom starts abruptly and stops dead when it reaches its target. That looks mechanical next to the rest of the splash. Callers should be able to ask for an eased zoom that starts quickly and slows smoothly into the final scale and position. It must land on exactly the same target, including the edge snapping, and take the same number of frames. Existing callers must keep today's linear motion unchanged.

Today the task computes a fixed per-frame increment for scale, x translation and y translation and adds it fifty times. The scale increment is `(MAX_SCALE - view.getScale()) / ZOOM_FRAMES`. The translation increments are the distance to `toTransX` and `toTransY` divided by the same frame count, and they are recomputed if the bounds snapping moves the target. Each frame reads the current value back from the view, adds the increment and calls `updateDisplayRect`. After the loop the exact targets are set so accumulated float error cannot leave the view slightly off. The result is strictly linear motion: the velocity is the same from the first frame to the last. There is no way to get any other curve.

Easing is the feature I want to add. A linear interpolation is hard to bend into a curve when it is written as repeated additions of a constant. The natural way to express an eased path is to interpolate from the start values to the targets with a shaped fraction. The frame index gives the progress `(i + 1) / ZOOM_FRAMES`, an easing function maps that progress to a fraction, and each value becomes start plus distance times that fraction. The start values already exist as locals. `scale`, `tX` and `tY` are read from the view before anything is animated, so the eased branch can use them directly. It needs no extra state.

I keep the linear path exactly as it is rather than rewriting it in the interpolated form. Mathematically they agree, but the current code reads the view back on every frame, so its behaviour could differ slightly if anything else touches the view during the animation. Existing callers should see no difference at all. The existing one-argument constructor therefore delegates with easing switched off. A second constructor takes a boolean, and a new final field holds that choice. The loop branches on it. Only the three setter calls differ between the branches, so `updateDisplayRect` and the sleep stay shared. The frame count and the 4 ms sleep do not change, and neither does the minimum total time of 200 ms.

For the curve I use a cubic ease-out, `1 - (1 - f)^3`, in a small private static helper. It maps 0 to 0 and 1 to 1 exactly, it is monotonic, and it front-loads the motion. That suits a zoom that should feel responsive and then settle. An ease-in-out curve would delay the visible start of the zoom, which works against the purpose of a splash reacting to the user.

Some examples, starting from scale 1, translation 0 and the centre at the middle, so `toTransX` is -3.5. On the first frame the linear path gives scale 1.14. The eased path computes f = 0.02, (0.98)^3 = 0.941192, a fraction of 0.058808, and a scale of 1 + 7 × 0.058808 ≈ 1.4117. At the midpoint frame (i = 24) the linear scale is 1 + 25 × 0.14 = 4.5 and the linear x translation is -1.75. The eased fraction is 1 - 0.125 = 0.875, which gives a scale of 7.125 and a translation of -3.0625. On the last frame (i = 49) the progress is exactly 1.0, so the eased values equal `MAX_SCALE` and the targets before the final assignments even run.

Edge snapping still applies to the eased path. The snapping block rewrites `toTransX` and `toTransY` before the loop, and the eased branch reads those variables inside the loop, so it interpolates toward the snapped target. It does not use `stepX` or `stepY`; those only matter in the linear branch. The snapping block computes its steps from `view.getTransX()` and `view.getTransY()`, while the eased branch starts from `tX` and `tY`. These are the same reads, since nothing changes the view between them.

Some comments have to follow the change. The comment on `step` describes a per-frame increment, which is now used only when easing is off, so I say that. The loop comment should mention both modes. The comment after the loop attributes the final assignments to rounding from fifty float additions. In eased mode there are no additions, although the interpolation still rounds, so I broaden it rather than leave it half true.

Edge cases: if the view is already at `MAX_SCALE`, both the scale distance and the linear step are zero, and both branches leave the scale alone. The translation still moves to the computed target, which is harmless. Since the eased values come from fixed start values rather than being read back, an external change to the view mid-animation is overwritten in eased mode. The final assignments already do the same in both modes, so this adds no new kind of behaviour. Interruption handling stays as it is.

A test should pin down three things. First, with easing off, the sequence of scale values matches the existing 0.14 increments from scale 1. Second, with easing on, the scale after the first frame is about 1.4117 and after the 25th frame about 7.125, and the values never decrease. Third, in both modes the view ends at scale 8 with the same translation, including a case where the target is out of bounds and the snapped translation is used.

@@ -7,14 +7,24 @@
 	
 	final SplashSurfaceView view;
 	
+	// When true the zoom starts fast and slows down as it approaches the target instead of
+	// moving by the same amount every frame.
+	final boolean eased;
+	
 	SplashZoomTask(SplashSurfaceView view) {
+		this(view, false);
+	}
+	
+	SplashZoomTask(SplashSurfaceView view, boolean eased) {
 		this.view = view;
+		this.eased = eased;
 	}
 
 	@Override
 	public void run() {
 		
-		// Per-frame increment so fifty steps reach MAX_SCALE; from scale 1 each adds 0.14.
+		// Per-frame increment so fifty steps reach MAX_SCALE; from scale 1 each adds 0.14. Only
+		// used when the zoom is not eased.
 		float step = (MAX_SCALE - view.getScale()) / ZOOM_FRAMES;
 		
 		float tX = view.getTransX();
@@ -59,11 +69,19 @@
 			
 		}
 		
-		// Animate towards the target in ZOOM_FRAMES steps
+		// Animate towards the target in ZOOM_FRAMES steps, either by a fixed amount per frame or,
+		// when eased, by interpolating between the start values and the targets
 		for (int i = 0; i < ZOOM_FRAMES; i++) {
-			view.setScale(view.getScale() + step);
-			view.setTransX(view.getTransX() + stepX);
-			view.setTransY(view.getTransY() + stepY);
+			if (eased) {
+				float f = easeOut((i + 1) / (float) ZOOM_FRAMES);
+				view.setScale(scale + (MAX_SCALE - scale) * f);
+				view.setTransX(tX + (toTransX - tX) * f);
+				view.setTransY(tY + (toTransY - tY) * f);
+			} else {
+				view.setScale(view.getScale() + step);
+				view.setTransX(view.getTransX() + stepX);
+				view.setTransY(view.getTransY() + stepY);
+			}
 			view.updateDisplayRect();
 			
 			try {
@@ -74,8 +92,8 @@
 			}
 		}
 		
-		// Exact targets are set after the loop so rounding from fifty float additions leaves no
-		// drift.
+		// Exact targets are set after the loop so rounding from fifty float additions, or from the
+		// eased interpolation, leaves no drift.
 		view.setScale(MAX_SCALE);
 		view.setTransX(toTransX);
 		view.setTransY(toTransY);
@@ -83,4 +101,10 @@
 		
 	}
 	
+	// Cubic ease-out: maps 0 to 0 and 1 to 1, rising quickly at first and flattening towards 1.
+	private static float easeOut(float f) {
+		float inv = 1f - f;
+		return 1f - inv * inv * inv;
+	}
+	
 }
